Outside the pager adapter there is no way to relate a page to a calendar month. The code that turns a position into a year and month exists only inside instantiateItem, and the page count is a bare `100 * 12 * 2`. A host cannot open on the current month, jump to a chosen month, tell which month a page shows, or reach the view that is currently on screen for a month. The adapter should offer this mapping in both directions, plus access to live pages. The supported year range should be stated once, so the count and the mapping cannot drift apart.

Today the adapter does its date arithmetic inline. In instantiateItem, year is `1901 + (position / 12)` and month is `1 + (position % 12)`, so position 0 is January 1901 and position 13 is February 1902. getCount returns `100 * 12 * 2`, which is 2400 pages. A comment explains that the last position, 2399, comes out as December 2100. The start year lives only in instantiateItem and the end year only in that comment, so nothing ties the two together.

The calendar month widget builds this adapter and registers itself as the day click listener. That is the only link it has to the adapter. To show the current month it would have to repeat the formula on its own, working out the position for a year and month and passing it to setCurrentItem. To caption a page it would have to repeat the forward formula. Two copies of this arithmetic will drift apart as soon as the range changes. The arithmetic belongs to the adapter that defines the pages.

I want both directions of the mapping on the adapter. getYear(position) and getMonth(position) give the forward mapping, and instantiateItem will call them, so the rule exists exactly once. getPosition(year, month) gives the reverse. getTodayPosition covers the most common use, which is opening the pager on the current month. I'll name the bounds as constants START_YEAR = 1901 and END_YEAR = 2100. getCount becomes `(END_YEAR - START_YEAR + 1) * 12`, which is still 200 * 12 = 2400, so the page count and every existing position keep their meaning.

getPosition needs a rule for inputs outside the range. I could clamp to the first or last page, but then a request for 1850 would quietly show January 1901, and the caller could not tell that anything went wrong. Throwing seems too harsh for a lookup that a user's date picker can easily push out of range. I'll return -1 when the year is outside START_YEAR to END_YEAR or the month is outside 1 to 12. Setting the pager to -1 does nothing useful, so callers have to check, and -1 is the usual "not found" value on Android. Inside the range the result is `(year - START_YEAR) * 12 + (month - 1)`. For 1902 and 2 that gives 12 + 1 = 13, which matches the forward example. For 2100 and 12 it gives 199 * 12 + 11 = 2399, the last page. For 2101 and 1 the year check fails and the result is -1.

getTodayPosition reads java.util.Calendar. Calendar.MONTH counts from zero, so I add 1 before calling getPosition. That off-by-one is easy to get wrong at each call site, which is one more reason to do it here once. The current date is always inside 1901 to 2100, and if it ever falls outside, the method returns -1 through the same check.

The second half of the need is reaching the live page for a month. A host that changes data or wants to update the visible month currently has to search the ViewPager's children and compare tags. instantiateItem does set the position as the view's tag, but nothing indexes it. I'll keep a SparseArray<MonthView> keyed by position. instantiateItem puts the view into it after adding it to the container, and destroyItem removes the key before the view goes back into recycledViews. getMonthView(position) returns the live view, or null when that page is not instantiated. SparseArray fits because positions are small int keys and the array holds only the handful of pages the pager keeps alive.

Ordering in destroyItem matters. A recycled view must never still be reachable through getMonthView, or a caller could change a view that is about to be reused for another month. The removal therefore comes before recycledViews.add. The existing reset and removeView calls stay where they are, so the comment that every view in recycledViews is already reset remains true. In instantiateItem the put comes after setViewDate, setTag and setViewActListener. By the time a caller can see the view, it already shows the right month and reports clicks through this adapter.

Positions never move. getItemPosition is not overridden, so the default keeps every page in place, and the position passed to destroyItem is the same key that was stored for that view. Removing by key is therefore enough, and I don't need to compare identities.

None of this changes what existing callers see. The constructor signature, setOnDayClickListener, the nested OnDayClickListener interface and onDayClick all stay as they are, and getCount returns the same 2400. The new methods and constants are public additions only. Two imports are needed, android.util.SparseArray and java.util.Calendar. I'll move the Chinese comment about pages starting in January 1901 to the constants, and the worked examples from instantiateItem and getCount to the mapping methods, where they still describe real behaviour.

A test should pin down the following. getYear and getMonth give 1901 and 1 for position 0, 1902 and 2 for 13, and 2100 and 12 for 2399. getPosition inverts them for every position from 0 to getCount() - 1. getPosition returns -1 for 1900 and 12, for 2101 and 1, and for months 0 and 13. getTodayPosition agrees with getPosition called on the Calendar fields plus one. getMonthView returns the instantiated view after instantiateItem and null after destroyItem for that position, including when the view is later reused for a different position.

@@ -9,22 +9,31 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lannenia.weather.module.calendar.component.widget.MonthView;
 import cn.lannenia.weather.module.calendar.model.bean.CnDayBean;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class CalendarPagerAdapter extends PagerAdapter implements MonthView.OnDayClickListener {
+    // 每页对应一个月，从1901年1月开始，到2100年12月结束
+    public static final int START_YEAR = 1901;
+    public static final int END_YEAR = 2100;
+
     private final LinkedList<MonthView> recycledViews;
+    // Pages currently attached to the pager, keyed by position.
+    private final SparseArray<MonthView> activeViews;
     private final Context context;
     private OnDayClickListener listener;
 
     public CalendarPagerAdapter(Context context) {
         this.context = context;
         recycledViews = new LinkedList<>();
+        activeViews = new SparseArray<>();
     }
 
     @Override
@@ -50,17 +59,16 @@
         // instantiateItem takes it.
         monthView.reset();
         container.removeView(monthView);
+        // A recycled view must no longer be reachable through getMonthView.
+        activeViews.remove(position);
         recycledViews.add(monthView);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 每页对应一个月，从1901年1月开始
-        int year = 1901 + (position / 12);
-        // Example: position 13 gives year 1901 + 1 = 1902 and month 1 + 1 = 2, which is February
-        // 1902.
-        int month = 1 + (position % 12);
+        int year = getYear(position);
+        int month = getMonth(position);
 
         MonthView monthView;
         if (recycledViews.isEmpty()) {
@@ -75,6 +83,7 @@
         // adapter's onDayClick.
         monthView.setViewActListener(this);
         container.addView(monthView);
+        activeViews.put(position, monthView);
 
         return monthView;
     }
@@ -86,8 +95,46 @@
 
     @Override
     public int getCount() {
-        // 2400 pages, or 200 years of 12 months. The last position, 2399, gives 1901 + 199 = 2100
-        // and month 1 + 11 = 12, which is December 2100.
-        return 100 * 12 * 2;
+        // 2400 pages, or 200 years of 12 months. The last position, 2399, is December 2100.
+        return (END_YEAR - START_YEAR + 1) * 12;
+    }
+
+    /**
+     * Year shown at the given position. Example: position 13 gives 1901 + 1 = 1902.
+     */
+    public int getYear(int position) {
+        return START_YEAR + (position / 12);
+    }
+
+    /**
+     * Month (1-12) shown at the given position. Example: position 13 gives 1 + 1 = 2, February.
+     */
+    public int getMonth(int position) {
+        return 1 + (position % 12);
+    }
+
+    /**
+     * Position of the page for the given year and month (1-12), or -1 if outside the range.
+     */
+    public int getPosition(int year, int month) {
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12) {
+            return -1;
+        }
+        return (year - START_YEAR) * 12 + (month - 1);
+    }
+
+    /**
+     * Position of the page for the current month, or -1 if it lies outside the range.
+     */
+    public int getTodayPosition() {
+        Calendar calendar = Calendar.getInstance();
+        return getPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The page currently instantiated at the given position, or null if there is none.
+     */
+    public MonthView getMonthView(int position) {
+        return activeViews.get(position);
     }
 }
